The maximum use value on the promo code search object uses -1 to mean "never set", but that rule exists only in a field comment. Every caller that wants to know whether a limit exists, or how much of it is left, has to hard-code -1 and do the subtraction itself. That subtraction goes wrong when there is no limit, and it can go negative when the used value passes the limit. The object should answer these questions itself: whether a limit is set, how much value remains, and how to clear the limit. Existing getters, setters and the serialized form must stay as they are.

The field maxUseValue starts at -1, and its comment explains why: a caller can then tell a limit that was never set from an explicit zero. Nothing else in the class acts on that convention. The only accessors are getMaxUseValue and setMaxUseValue, and they pass the raw int through. Any code that reads the limit has to know the magic -1 and compare against it. The class header also says the object holds no logic beyond accessors, so today there is nowhere else to look.

The need comes from how the limit gets used. The limit sits next to valueUsed, and the obvious question for a live promo is how much of its value is still available. The converter copies getMaxUseValue from the entity straight into this object, so the sentinel probably arrives here whenever the entity leaves the limit unset. If a caller computes maxUseValue minus valueUsed with the limit unset at -1 and valueUsed at 120, the result is -121. That looks like an overdrawn promo when it is really an unlimited one. With a limit of 500 and valueUsed of 600, the same subtraction gives -100, which is also not a useful "remaining" figure.

I want to give the sentinel a name and put the small amount of logic around it into the class. I will add a public constant MAX_USE_VALUE_NOT_SET equal to -1 and initialise the field from it, so the default stays exactly -1. Next to the accessors I will add three methods. hasMaxUseValue tells whether a limit exists. clearMaxUseValue puts the field back to the not-set state. remainingUseValue returns the limit minus valueUsed, floored at zero, and returns the sentinel when no limit is set. With these, the examples above come out as -1 (not set) for the unlimited case and 0 for the overdrawn case. A limit of 500 with 120 used gives 380.

One could instead switch the field to an Integer and use null for "not set". That would change getMaxUseValue's return type and the serialized shape of the object, and the converter relies on passing a plain int. Returning Integer.MAX_VALUE from the remaining calculation for the unlimited case is also tempting, but it invents a second sentinel. Reusing the one the field already has keeps a single convention.

The method names are deliberate. Neither has nor remaining follows the bean getter pattern, so property-based serializers that walk getX and isX methods probably will not see new properties on this object. This matters because the object is serializable and is handed out in lists of live promos, probably as part of a response body. The constant is static, so it is not part of the serialized state, and the explicit serialVersionUID is left as it is.

For edge cases, I treat any negative value as not set, not only exactly -1. A setter call with -5 makes no sense as a limit, and reporting it as "has a limit" would bring back the negative-remaining problem. Zero counts as set, since telling an explicit zero from an unset limit is the whole point of the sentinel. A zero limit therefore reports 0 remaining. setMaxUseValue itself keeps storing whatever it is given, and getMaxUseValue keeps returning it unchanged, so existing callers see no difference.

Two comments have to change with the code. The class header must no longer claim the class holds no logic beyond accessors. The field comment should point at the named constant and at hasMaxUseValue instead of leaving -1 as the thing to compare against. equals and hashCode stay keyed on code alone, and the new methods do not touch them.

A test should pin down several behaviours. A fresh instance reports no limit, getMaxUseValue still gives -1, and remainingUseValue returns MAX_USE_VALUE_NOT_SET. With a limit of 500 and 120 used, remaining is 380. With 600 used it is 0, not negative. A limit of 0 counts as set with 0 remaining. Setting -5 counts as not set. clearMaxUseValue after setting 500 brings both hasMaxUseValue and getMaxUseValue back to the initial state.

@@ -1,7 +1,8 @@
 /*
  * A serializable value object that carries one promo code's settings: code, dates, usage counts,
- * value limits, device types, display name, level, and positive and negative filter sets. It holds
- * no logic beyond accessors. Identity is the code string alone, so equals and hashCode ignore
+ * value limits, device types, display name, level, and positive and negative filter sets. Beyond
+ * accessors it holds only small helpers for the optional max use value limit. Identity is the
+ * code string alone, so equals and hashCode ignore
  * every other field.
  */
 package com.ixsavio.promo.entity.promocode;
@@ -14,16 +15,20 @@
 public class PromoCodeSearchSRO implements Serializable{
 
     private static final long serialVersionUID = 752489232428442243L;
+    /**
+     * Marks maxUseValue as never set. Any negative max use value counts as not set.
+     */
+    public static final int   MAX_USE_VALUE_NOT_SET = -1;
     private String            code;
     private Date              expDate;
     private int               timesUsed;
     private int               value;
     private int               valueUsed;
     /**
-     * Starts at -1 rather than 0, so a caller can tell a value that was never set from an explicit
-     * zero.
-     */
-    private int               maxUseValue      = -1;
+     * Starts at MAX_USE_VALUE_NOT_SET (-1) rather than 0, so a caller can tell a value that was
+     * never set from an explicit zero. Use hasMaxUseValue() rather than comparing with -1.
+     */
+    private int               maxUseValue      = MAX_USE_VALUE_NOT_SET;
     private Date              startDate;
     private int               minPurchaseVal;
     /**
@@ -126,6 +131,31 @@
         this.maxUseValue = maxUseValue;
     }
 
+    /**
+     * Tells whether a max use value has been set. Zero counts as set; any negative value,
+     * including the initial MAX_USE_VALUE_NOT_SET, does not.
+     */
+    public boolean hasMaxUseValue() {
+        return maxUseValue >= 0;
+    }
+
+    /**
+     * Puts the max use value back into the not-set state.
+     */
+    public void clearMaxUseValue() {
+        this.maxUseValue = MAX_USE_VALUE_NOT_SET;
+    }
+
+    /**
+     * Returns how much of the max use value is left after valueUsed, never less than zero. When
+     * no max use value is set there is no limit to measure against, and MAX_USE_VALUE_NOT_SET is
+     * returned instead.
+     */
+    public int remainingUseValue() {
+        if(!hasMaxUseValue()) return MAX_USE_VALUE_NOT_SET;
+        return Math.max(0, maxUseValue - valueUsed);
+    }
+
     public Date getStartDate() {
         return startDate;
     }
